The contacts screen's row delegates repeat each other. The saved-contact and global-search rows use the same layout, yet each has its own copy of the avatar, online dot, name and role code, so a change to one can silently miss the other. The remaining rows show only their layout, optionally with a tap, but each spells out the full inflate and block boilerplate. Have each kind of row built in one place, so that every delegate states only what sets it apart. The public delegate functions, their parameters, the rendering and the tap behaviour must stay exactly as they are.

Seven public functions each build one adapter delegate here, and each calls `adapterDelegateViewBinding` directly. They fall into only two kinds. `myContactDelegate` and `globalSearchPeopleDelegate` show a `UserEntity` in `ItemMyContactsContactBinding`. The other five inflate a layout and bind nothing, and two of those five also forward a tap to a callback without arguments.

The user rows are where the repetition can cause a fault. Both bodies set the avatar from `avatarUrl` and `displayName`, the dot from `isOnline`, the name from `displayName` and the role from `userDescription`. The only difference is that one reads `item.contact` and the other reads `item.user`. If someone adds a view to the layout, or changes how the role is shown, they have to remember both places. Nothing in the compiler reports a missed one.

The comment about holder reuse shows that the copies already differ in what they tell the reader. The contact row explains why every view must be reassigned on each bind, whereas the search row has the same obligation and says nothing about it. A maintainer who edits only the search row could make an assignment conditional and leave a recycled row with the previous user's value. With one body, the explanation sits beside the only code it applies to.

For the five fixed rows the repetition is a matter of noise. The header and the two shimmer rows each pass an empty `block` because the DSL asks for one, and the invite and suggested rows differ only in item type and binding class. The reader has to compare whole bodies to find out that nothing else varies.

I therefore want two private builders. `userRowDelegate` takes a function that extracts the `UserEntity` from the item, together with the click callback. `fixedRowDelegate` takes the binding's `inflate` function and an optional callback. The public functions keep their names, parameters and return type and become thin calls to one of the two, so code that registers these delegates compiles as before.

A smaller alternative is to extract only the binding lines into an extension on `ItemMyContactsContactBinding`. That would cure the risk of the two user rows drifting apart in rendering, but the inflate lambda and the click wiring would still be written twice, and the fixed rows would gain nothing. Going the other way, a single builder for all seven rows would need an optional user extractor and an optional bind step, which mixes two separate ideas. Two builders match the two kinds of row that exist.

Another option is to give `MyContactItem` and `GlobalSearchItem` a common interface with one user property. That would mean changing the item classes, which are probably declared beside the screen's other models, merely to help the delegates. A lambda such as `{ it.contact }` or `{ it.user }` expresses the same difference locally and leaves the items alone.

Both builders have to be `inline` with a `reified` item type. The DSL picks a delegate by its first type argument, so it needs the concrete class at the call site. If a builder were an ordinary generic function, the type would be erased and could not be passed on as the reified argument. The function parameters are `noinline`, because they are captured by lambdas that the DSL stores and runs later. Keeping the builders private means that this inlining stays a detail of these delegates.

The second type parameter of `fixedRowDelegate` is bounded by `ViewBinding`, which the DSL also requires of its binding argument, so one new import is needed. Each generated binding already has the three-argument `inflate` that the present lambdas call with `false`. A reference such as `ItemMyContactsInviteBinding::inflate` resolves to that overload through the expected function type. The builder itself passes `false`, so the rule that RecyclerView attaches rows is also stated once.

The optional callback needs care. Calling `setOnClickListener` on an Android view makes that view clickable, so giving the header or the shimmer rows an empty listener would change how they respond to touch. `fixedRowDelegate` therefore sets a listener only when a callback is passed. The invite and suggested rows pass theirs, and the other three omit it and get no listener, just as their empty blocks give them none today.

The moment at which the user is read matters as well. Today the contact listener evaluates `item.contact` inside the click lambda, so a recycled holder reports the contact bound to it at the time of the tap. In the builder I call `userOf(item)` inside that same lambda and not once in `block`. Reading it in `block` would run at holder creation, before an item is bound, and at best it would freeze the first user. The `val user` inside `bind` is safe, because that lambda runs on every rebind.

Take a holder that first shows a contact with `displayName` "User A" and `isOnline` true, and is then rebound to one with `displayName` "User B", `isOnline` false and `userDescription` "Designer". The present lines hide the dot, show "User B" and "Designer", and a tap passes User B to the callback. With the new lines `userOf(item)` returns `item.contact` for the second item, so the dot, both texts and the tap come out the same. For a `GlobalSearchItem` holding the same user, the extractor returns `item.user` and the result is again identical, now from the same code.

Some comments have to move with the code. The notes on attaching, on wiring the click once and on reading the item at tap time describe the builders from now on, so they belong there. The header row's remark that an empty block satisfies the DSL would become false, since that function no longer passes a block. The opening comment should name the two builders so that a reader knows where to look.

Tests should pin down behaviour through the public functions, since the builders are private. The most valuable case binds one holder to two users in turn, for both user rows, and checks the dot, the name, the role and the user reported by a tap. Another should check that the invite and suggested rows fire their callback once per tap, and that the header and shimmer rows have no click listener. A last one should put all seven item types in one adapter and check that each gets the right layout, the two user rows sharing one, because that confirms the reified type survives the extra call.

@@ -3,14 +3,16 @@
  * HeterogeneousAdapter.Item subtype with its own view-binding layout. The adapterdelegates DSL
  * picks a delegate by its first type argument, inflates the layout once per view holder, runs
  * block once at creation and runs any bind lambda on every rebind. Click callbacks come from the
- * caller, so the delegates hold no state. The contact and global-search rows share one layout and
- * differ only in which item field supplies the user.
+ * caller, so the delegates hold no state. Two private builders do the inflating and wiring:
+ * fixedRowDelegate for rows that show only their layout, and userRowDelegate for the contact and
+ * global-search rows, which share one layout and differ only in which item field supplies the user.
  */
 package ooo.just.features.justcontacts.mycontacts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ooo.just.common.platform.recyclerview.HeterogeneousAdapter
@@ -25,18 +27,33 @@
 /**
  * The layout is inflated without attaching to parent because RecyclerView attaches rows itself.
  * The click is wired once per holder, and since the callback takes no arguments, a recycled row
- * needs no rebinding.
+ * needs no rebinding. Without a callback no listener is set at all, because setting one would make
+ * the row clickable.
+ */
+private inline fun <reified I : HeterogeneousAdapter.Item, V : ViewBinding> fixedRowDelegate(
+    noinline inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> V,
+    noinline clickListener: (() -> Unit)? = null,
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
+    adapterDelegateViewBinding<I, HeterogeneousAdapter.Item, V>(
+        viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
+            inflate(inflater, parent, false)
+        },
+        block = {
+            clickListener?.let { listener ->
+                binding.root.setOnClickListener { listener.invoke() }
+            }
+        }
+    )
+
+/**
+ * A static layout whose whole surface fires the no-argument callback.
  */
 fun inviteContactsDelegate(
     clickListener: () -> Unit
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
-    adapterDelegateViewBinding<InviteItem, HeterogeneousAdapter.Item, ItemMyContactsInviteBinding>(
-        viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
-            ItemMyContactsInviteBinding.inflate(inflater, parent, false)
-        },
-        block = {
-            binding.root.setOnClickListener { clickListener.invoke() }
-        }
+    fixedRowDelegate<InviteItem, ItemMyContactsInviteBinding>(
+        inflate = ItemMyContactsInviteBinding::inflate,
+        clickListener = clickListener,
     )
 
 /**
@@ -46,40 +63,46 @@
 fun suggestedContactsDelegate(
     clickListener: () -> Unit
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
-    adapterDelegateViewBinding<SuggestedContactsItem, HeterogeneousAdapter.Item, ItemMyContactsSuggestedBinding>(
-        viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
-            ItemMyContactsSuggestedBinding.inflate(inflater, parent, false)
-        },
-        block = {
-            binding.root.setOnClickListener { clickListener.invoke() }
-        }
+    fixedRowDelegate<SuggestedContactsItem, ItemMyContactsSuggestedBinding>(
+        inflate = ItemMyContactsSuggestedBinding::inflate,
+        clickListener = clickListener,
     )
 
 /**
- * The listener is set once at holder creation but reads item only when tapped, so a recycled row
- * reports the contact bound to it now, not the one it first showed.
+ * Shows a saved contact, read from the contact field of MyContactItem.
  */
 fun myContactDelegate(
     clickListener: (contact: UserEntity) -> Unit,
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
-    adapterDelegateViewBinding<MyContactItem, HeterogeneousAdapter.Item, ItemMyContactsContactBinding>(
+    userRowDelegate<MyContactItem>(userOf = { it.contact }, clickListener = clickListener)
+
+/**
+ * The listener is set once at holder creation but reads item only when tapped, so a recycled row
+ * reports the user bound to it now, not the one it first showed.
+ */
+private inline fun <reified I : HeterogeneousAdapter.Item> userRowDelegate(
+    noinline userOf: (item: I) -> UserEntity,
+    noinline clickListener: (user: UserEntity) -> Unit,
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
+    adapterDelegateViewBinding<I, HeterogeneousAdapter.Item, ItemMyContactsContactBinding>(
         viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
             ItemMyContactsContactBinding.inflate(inflater, parent, false)
         },
         block = {
-            binding.root.setOnClickListener { clickListener(item.contact) }
+            binding.root.setOnClickListener { clickListener(userOf(item)) }
             bind {
+                val user = userOf(item)
                 with(binding) {
                     avatarviewItemmycontactsAvatar.setAvatar(
-                        item.contact.avatarUrl,
-                        item.contact.displayName,
+                        user.avatarUrl,
+                        user.displayName,
                     )
                     // Every view is reassigned on each bind because holders are reused; skipping
                     // one would leave the previous contact's value, for example an offline contact
                     // still showing an online contact's dot.
-                    viewItemmycontactsOnline.isVisible = item.contact.isOnline
-                    textviewItemmycontactsName.text = item.contact.displayName
-                    textviewItemmycontactsRole.text = item.contact.userDescription
+                    viewItemmycontactsOnline.isVisible = user.isOnline
+                    textviewItemmycontactsName.text = user.displayName
+                    textviewItemmycontactsRole.text = user.userDescription
                 }
             }
         }
@@ -92,58 +115,28 @@
 fun globalSearchPeopleDelegate(
     clickListener: (user: UserEntity) -> Unit,
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
-    adapterDelegateViewBinding<GlobalSearchItem, HeterogeneousAdapter.Item, ItemMyContactsContactBinding>(
-        viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
-            ItemMyContactsContactBinding.inflate(inflater, parent, false)
-        },
-        block = {
-            binding.root.setOnClickListener { clickListener(item.user) }
-            bind {
-                with(binding) {
-                    avatarviewItemmycontactsAvatar.setAvatar(
-                        item.user.avatarUrl,
-                        item.user.displayName,
-                    )
-                    viewItemmycontactsOnline.isVisible = item.user.isOnline
-                    textviewItemmycontactsName.text = item.user.displayName
-                    textviewItemmycontactsRole.text = item.user.userDescription
-                }
-            }
-        }
-    )
+    userRowDelegate<GlobalSearchItem>(userOf = { it.user }, clickListener = clickListener)
 
 /**
- * No bind lambda or listener: the layout is static, and the empty block only satisfies the DSL.
+ * The layout is static and the header does not react to taps, so no callback is passed.
  */
 fun globalSearchHeaderDelegate(): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
-    adapterDelegateViewBinding<GlobalSearchHeaderItem, HeterogeneousAdapter.Item, ItemMyContactsGlobalSearchHeaderBinding>(
-        viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
-            ItemMyContactsGlobalSearchHeaderBinding.inflate(inflater, parent, false)
-        },
-        block = {
-        }
+    fixedRowDelegate<GlobalSearchHeaderItem, ItemMyContactsGlobalSearchHeaderBinding>(
+        inflate = ItemMyContactsGlobalSearchHeaderBinding::inflate,
     )
 
 /**
  * Binds nothing; whatever this row displays comes from its layout alone.
  */
 fun suggestedContactsShimmerDelegate(): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
-    adapterDelegateViewBinding<SuggestedContactsShimmerItem, HeterogeneousAdapter.Item, ItemSuggestedContactsShimmerBinding>(
-        viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
-            ItemSuggestedContactsShimmerBinding.inflate(inflater, parent, false)
-        },
-        block = {
-        }
+    fixedRowDelegate<SuggestedContactsShimmerItem, ItemSuggestedContactsShimmerBinding>(
+        inflate = ItemSuggestedContactsShimmerBinding::inflate,
     )
 
 /**
  * Matches ContactShimmerItem and, like the other static rows, does no per-item binding.
  */
 fun myContactsShimmerDelegate(): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
-    adapterDelegateViewBinding<ContactShimmerItem, HeterogeneousAdapter.Item, ItemMyContactsShimmerBinding>(
-        viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
-            ItemMyContactsShimmerBinding.inflate(inflater, parent, false)
-        },
-        block = {
-        }
+    fixedRowDelegate<ContactShimmerItem, ItemMyContactsShimmerBinding>(
+        inflate = ItemMyContactsShimmerBinding::inflate,
     )
